The join queue cannot be controlled once it is running. Calling start again while a countdown is under way schedules a second timer, which makes the countdown run twice as fast, resets the game a second time and later starts a phantom countdown that ends in a false "few players" broadcast. A running countdown cannot be aborted, and a queued player cannot leave. Players who disconnect stay in the queue: they count toward the minimum and get handed to the game. Only one countdown should run at a time, and it should be stoppable. Players should be able to leave, and offline players should be dropped before the start.

Right now `start` opens the queue, resets the game and schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 20L, 20L)`. The result is reduced to `getTaskId()` and thrown away. The only way that timer ever stops is its own `cancel()` in the `else` branch, once `time` has reached zero. Nothing in the class remembers that a countdown exists, so nothing can stop it, and nothing stops a second one from being scheduled.

Take `timeQueue` of 60 and `start` called twice within the same second. Both timers decrement the one shared `time` field every second, so it falls by two per second. The announcement check `time * 10 % timeQueue == 0` is then tested on two values every second. The game has also been reset twice. Eventually one timer sees `time` at zero: it closes the queue, teleports, refills `time` to 60 and cancels itself. The other timer keeps going. On its next tick it sees 60, starts counting down again with the queue already closed, and at zero calls `teleport` on an empty queue. That broadcasts "few_players" for an event that actually started. So double starts are not harmless. They corrupt the countdown and produce a false disband message.

The second gap is membership. `add` exists, but there is no way out of the queue, neither for a player who changes their mind nor for a listener reacting to a quit. Because nothing removes disconnected players, `teleport` hands stale `Player` objects to the game. Suppose the minimum is 2, A and B are queued and B quits during the countdown. `checkMinPlayers` sees 2 ≥ 2 and the event goes ahead. B's offline object is teleported and passed to `plugin.getGame().addPlayer`, and A ends up playing alone in a game that thinks it has two players.

I want one purpose here: the queue has a controlled lifecycle. I keep a reference to the scheduled task in a new `BukkitTask` field, null while nothing is scheduled. `runTaskTimer` already returns that task; the code just calls `getTaskId()` on it and discards it. Holding the `BukkitTask` itself instead of the id lets me call `cancel()` on it directly, without going through the scheduler by id. `start` checks that field first. If a countdown is running it returns false and touches neither the queue nor the game. The second `game.reset()` is exactly what must not happen mid-queue. Changing `start` from `void` to `boolean` keeps every existing statement call compiling, and the only call site I know of simply constructs the manager.

Cancelling goes through one private helper. It cancels the task if there is one, nulls the field and refills `time` from `timeQueue`. Today the refill sits in the timer's `else` branch next to `cancel()`. I move both into the helper so that every way a countdown ends leaves `time` in the same state. The class comment says the field "is refilled from timeQueue after each run", and I reword that to say it is refilled whenever the timer is cancelled. The comment in `start` that says the id is discarded and the timer stops only through its own cancel also becomes false, so it now says the task is kept so that it can be cancelled.

I considered leaving `cancel()` inside the runnable and only nulling the field there, with a separate `stop` path. But `teleport` is public. If anything calls it early, say as a forced start, the timer would still be alive and would later call `teleport` again on an empty queue, which is the same false disband as above. So `teleport` itself cancels the countdown as its first step. When the timer calls `teleport` at zero, that cancels the very task that is running, which is equivalent to the runnable's own `cancel()`. The `else` branch shrinks to a single `teleport()` call with a short comment saying where the cancel and refill now happen.

In the same spirit, `teleport` now closes the queue at the top instead of only at the end of the success path. Today the disband path returns without calling `setQueueOpen(false)`. That is harmless when the timer has already closed the queue just before, but after an early call the queue would stay open with no countdown left to close it. Closing it first makes both paths agree. The trailing `setQueueOpen(false)` after `setPlay(true)` then does nothing, so it goes, and the timer's own `setQueueOpen(false)` before `teleport()` goes as well.

`stop` is the public abort. If no countdown is running it returns false. Otherwise it cancels through the helper, closes the queue and clears the players. It does not broadcast anything. The existing message keys describe other situations, and I do not want to introduce new keys that the messages configuration may not contain. The caller, probably a command, knows the context and can tell players itself. `isRunning` exposes whether a countdown is scheduled, so a command can explain why `start` refused. The class-level `@Getter` also yields `getTask()`, which is acceptable.

`remove(Player)` is a thin wrapper around `players.remove`. It returns whether the player was actually queued, so a leave command can tell "you left" apart from "you were not queued". I do not restrict it to an open queue. Once the queue closes, `teleport` runs in the same tick and empties it, so there is no window in which a removal could be wrong.

For disconnected players I prune before the minimum check. A private helper walks the queue with an `Iterator` and removes every player whose `isOnline()` is false. I use an explicit iterator rather than `removeIf` with a lambda because the file is written in Java 7 style, with diamonds and anonymous classes, and I would rather not assume a newer language level. `java.util.Iterator` becomes a new import, next to `org.bukkit.scheduler.BukkitTask`. Pruning in `teleport` covers quits even when no listener calls `remove`. With A online and B offline at a minimum of 2, the queue shrinks to 1, `checkMinPlayers` fails and the event is disbanded with "few_players" instead of starting with a ghost.

`checkMinPlayers` itself stays unchanged and public. Called from outside, it still counts whatever is in the queue, offline or not. I leave it that way because pruning inside a getter-like check would be a surprising side effect. The check that matters for the start decision now runs after pruning.

The rest of `teleport` stays as it is: the region bounds, the `nextInt(max - min + 1)` arithmetic, the height two blocks above the highest floor, and `addPlayer` followed by `setPlay(true)`. The countdown announcements in `run` are untouched. Only the end of the countdown changes, and the refill of `time` now happens before the players are moved instead of after. Both happen within the same server tick, so nothing can observe the difference.

A test should pin down the following. A second `start` during a countdown returns false and does not reset the game again. `stop` returns true once, leaves the queue closed and empty with `time` back at `timeQueue`, and returns false on a second call. A direct `teleport` while the countdown runs cancels it, so no later "few_players" broadcast appears. `remove` returns true for a queued player and false otherwise. With a minimum of 2 and one of two queued players offline, the event disbands and no offline player reaches `addPlayer`.

@@ -1,9 +1,11 @@
 /*
  * Gathers players into a join queue, counts down, then scatters them over the arena region and
  * hands them to the game. start opens the queue, resets the game and schedules a timer that runs
- * once a second. add accepts players only while the queue is open. When the countdown ends, the
- * timer calls teleport, which either disbands the queue or moves every queued player. The shared
- * time field holds the countdown and is refilled from timeQueue after each run.
+ * once a second; only one countdown runs at a time. add accepts players only while the queue is
+ * open, and remove lets a queued player leave again. stop aborts a running countdown and empties
+ * the queue. When the countdown ends, the timer calls teleport, which drops players who went
+ * offline, then either disbands the queue or moves every remaining player. The shared time field
+ * holds the countdown and is refilled from timeQueue whenever the timer is cancelled.
  */
 package ru.mirelio.snow.queue;
 
@@ -11,6 +13,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Random;
 
@@ -24,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.mirelio.snow.Main;
 import ru.mirelio.snow.utils.Floor;
@@ -38,6 +42,8 @@
     @Setter private boolean queueOpen;
     private int time;
     private final Queue<Player> players = new ArrayDeque<>();
+    // The running countdown, or null while no countdown is scheduled.
+    private BukkitTask task;
 
     public QueueManager(Main plugin) {
         this.plugin = plugin;
@@ -77,12 +83,25 @@
         return false;
     }
 
-    public void start() {
+    /**
+     * Lets a queued player leave before the countdown ends. Returns false if the player was not
+     * queued, so the caller can tell the two cases apart.
+     */
+    public boolean remove(Player player) {
+        return players.remove(player);
+    }
+
+    /**
+     * Returns false without touching the queue or the game if a countdown is already running.
+     */
+    public boolean start() {
+        if (isRunning()) return false;
+
         setQueueOpen(true);
         Main.getInstance().getGame().reset();
         // The first tick comes after 20 ticks (one second) and then repeats every second. The task
-        // id is discarded, so the timer stops only through its own cancel.
-        new BukkitRunnable() {
+        // is kept so that stop and teleport can cancel it.
+        task = new BukkitRunnable() {
 
             @Override
             public void run() {
@@ -96,16 +115,37 @@
                         Message.sendMessageAll("iter_info", Pair.of("%time%", String.valueOf(time)));
                     }
                 } else {
-                    setQueueOpen(false);
+                    // teleport closes the queue, cancels this timer and refills time.
                     teleport();
-                    time = Main.getInstance().getConfigSettings().timeQueue();
-                    cancel();
                 }
             }
-        }.runTaskTimer(plugin, 20L, 20L).getTaskId();
+        }.runTaskTimer(plugin, 20L, 20L);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Aborts a running countdown: the timer is cancelled, the queue is closed and emptied and time
+     * is refilled. Returns false if no countdown was running.
+     */
+    public boolean stop() {
+        if (!isRunning()) return false;
+
+        cancelTask();
+        setQueueOpen(false);
+        players.clear();
+        return true;
     }
 
     public void teleport() {
+        // Called before the countdown ends, the timer must not fire a second time later on.
+        cancelTask();
+        setQueueOpen(false);
+        removeOfflinePlayers();
+
         // With no floors there is nowhere to drop the players, so the event is disbanded too.
         if (!checkMinPlayers() || plugin.getFloors().isEmpty()) {
             handleDisband();
@@ -139,7 +179,23 @@
         }
 
         plugin.getGame().setPlay(true);
-        setQueueOpen(false);
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        time = Main.getInstance().getConfigSettings().timeQueue();
+    }
+
+    // A player who quits while queued stays in the queue until here. Counting or teleporting such
+    // a player would be wrong, so offline players are dropped before the minimum check.
+    private void removeOfflinePlayers() {
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOnline()) iterator.remove();
+        }
     }
 
     private void handleDisband() {
